The status notifier item keeps its state in plain mutable collections that do not match how that state is used. The published properties are fixed once the item exists, yet they sit in an open HashMap that GetAll hands out as is, so anything holding the result can change what the bus sees. The activate listeners live in a plain ArrayList, but the bus may iterate them on its own thread while the application is still adding listeners. Both collections should use the usual Java idioms for read-only data and for listener lists shared across threads.

Today the class declares `properties` as a final field set to an empty `HashMap`, then the constructor fills it with six `put` calls: Id, Title, Category, Status, IconPixmap and Menu. The `final` only fixes the reference. The map itself stays open, and `GetAll` returns that same instance, so any code that gets hold of it can add, replace or drop entries. Meanwhile `Set` is a deliberate no-op whose comment says the properties are read-only. The class states one contract and exposes another.

The listener list has a similar mismatch. `listeners` is a plain `ArrayList`. `Activate` is called by the D-Bus library on its dispatch thread and walks the list with an enhanced for loop. `addActivateListener` is called by application code. The object is exported inside the constructor, and the code that creates the item adds its listener only after construction. So there is a real window in which an activation can be dispatched while `add` runs on another thread. With an `ArrayList` that can throw `ConcurrentModificationException` on the bus thread, or leave the new element unseen because nothing guarantees visibility between the threads.

For the properties, the clear idiom is to build the map once, wrap it with `Collections.unmodifiableMap`, and assign the wrapped map to the final field. I will move the six `put` calls into a private static helper that takes the constructor's arguments and returns the read-only map. The constructor then makes one assignment. Making the helper static means it cannot touch the half-built object, and the six entries stay together in one place. I keep `HashMap` as the backing map so the contents and iteration order of `GetAll` stay as they are. `Get` and `GetAll` keep reading the same field, and `Set` stays a no-op, which now matches the data.

I also considered inlining the puts and wrapping the map at the end of the constructor. That would need a second local name for the open map next to the final field, and it would still leave the map-building mixed in with exporting and registering on the bus. The helper keeps "what the item publishes" apart from "how it is published". I do not want `Map.of` or a builder library, because the file shows nothing newer than the diamond operator and a Variant value per key reads fine as it is.

For the listeners, the standard idiom is `CopyOnWriteArrayList`. Iteration runs over a snapshot taken when the iterator is created, so it never throws `ConcurrentModificationException`, and writes are published safely to later readers. Listeners are added rarely and read on every activation, which is exactly the load this class is built for. `Activate` needs no change, because the enhanced for loop already uses the list's iterator. I considered synchronizing `Activate` and `addActivateListener` instead. That would make the bus thread hold a lock while user callbacks run, which invites deadlocks if a callback calls back into the item. The copy-on-write list avoids that.

`ArrayList` is no longer used, so its import goes. `Collections` and `java.util.concurrent.CopyOnWriteArrayList` come in. The Javadoc on `addActivateListener` should say that adding a listener during an activation is safe, and that the activation already in progress sees only the listeners registered before it began. The `GetAll` comment should say that the returned map is read-only. The field type stays `List<StatusNotifierListener>` and all public signatures are unchanged, so the caller that constructs the item and then calls `addActivateListener` compiles and behaves as before.

One edge case remains. A listener added after an activation has started will not hear that activation. This is the snapshot behaviour, and it is the honest answer to a race the code cannot order anyway. Another edge case is code that relied on writing to the result of `GetAll`. Such a write now fails with `UnsupportedOperationException`, which a caller would notice. The D-Bus library probably only reads the returned map to serialize it, but that still has to be checked. The exception is the point of the change: writes had no defined meaning, since `Set` refused them.

Two examples. A call `GetAll("org.kde.StatusNotifierItem").put("Status", new Variant<>("Passive"))` now succeeds and silently changes what the next `Get(..., "Status")` returns. Afterwards it throws `UnsupportedOperationException`, and `Get` keeps returning the "Active" variant. If the bus delivers `Activate(10, 20)` while the application thread is inside `addActivateListener`, the current code may throw `ConcurrentModificationException` on the dispatch thread and lose the activation. The new code calls every listener present when iteration began with x = 10 and y = 20, and the new listener takes part from the next activation on.

A test should check that `GetAll` still holds exactly the six keys with the same values, and that writing to it throws. It should also check that `Get` for an unknown name still returns null. For the listeners, it can start an `Activate` from one thread while another thread adds listeners in a loop, and assert that no exception escapes and that listeners registered before the call were all invoked. Building a real item needs a session bus, so the test probably has to reach these paths through whatever bus stub the project already uses.

@@ -2,10 +2,11 @@
 
 import com.almerix.DBusMenu;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.freedesktop.dbus.DBusConnection;
 import org.freedesktop.dbus.Path;
@@ -17,8 +18,8 @@
 {
 
 	private final String path;
-	private final Map<String, Variant<?>> properties = new HashMap<>();
-	private final List<StatusNotifierListener> listeners = new ArrayList<>();
+	private final Map<String, Variant<?>> properties;
+	private final List<StatusNotifierListener> listeners = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Export the item and register it with the watcher;
@@ -28,19 +29,34 @@
 			List<Pixmap> pixmaps) throws DBusException
 	{
 		path = "/StatusNotifierItem/" + a11yId;
+		properties = buildProperties(a11yId, title, category, pixmaps);
+		DBusConnection connection = DBusConnection.getConnection(DBusConnection.SESSION);
+		connection.exportObject(path, this);
+		connection.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher",
+				Watcher.class).RegisterStatusNotifierItem(path);
+	}
+
+	/**
+	 * The properties the item publishes. They are fixed for the item's lifetime,
+	 * so the map is built once and handed out read-only.
+	 */
+	private static Map<String, Variant<?>> buildProperties(String a11yId, String title,
+			IStatusNotifierItem.Category category, List<Pixmap> pixmaps)
+	{
+		Map<String, Variant<?>> properties = new HashMap<>();
 		properties.put("Id", new Variant<>(a11yId));
 		properties.put("Title", new Variant<>(title));
 		properties.put("Category", new Variant<>(category.name()));
 		properties.put("Status", new Variant<>("Active"));
 		properties.put("IconPixmap", new Variant<>(pixmaps, "a(iiay)"));
 		properties.put("Menu", new Variant<>(new Path(DBusMenu.pathOf(a11yId))));
-		DBusConnection connection = DBusConnection.getConnection(DBusConnection.SESSION);
-		connection.exportObject(path, this);
-		connection.getRemoteObject("org.kde.StatusNotifierWatcher", "/StatusNotifierWatcher",
-				Watcher.class).RegisterStatusNotifierItem(path);
+		return Collections.unmodifiableMap(properties);
 	}
 
-	/** Add a listener to be called on activation. */
+	/**
+	 * Add a listener to be called on activation. Safe to call while the bus is delivering
+	 * an activation: the activation in progress sees the listeners registered before it began.
+	 */
 	public void addActivateListener(StatusNotifierListener listener)
 	{
 		listeners.add(listener);
@@ -65,7 +81,7 @@
 	{
 	}
 
-	/** All properties of the item. */
+	/** All properties of the item, as a read-only map. */
 	public Map<String, Variant<?>> GetAll(String interfaceName)
 	{
 		return properties;
